When the hosting detail page comes up with no text or no picture, the log says nothing about why. A detail item with missing content looks the same as an event that never arrived, and a sticky event that could not be withdrawn also goes unnoticed. Make these situations recognisable from the log, without copying the text body into it and without changing what the page shows.

The handler takes the item out of the event, widens tabs in the text, hands the text to the view, hands the picture path to Glide and withdraws the sticky event. None of these steps leaves a trace. Null or empty text skips the widening and goes straight to setText, and the picture path is passed on without being looked at. Someone faced with a blank page cannot tell whether the item was empty, the picture path was missing, or the handler never ran.

I want the handler to report what it received at the point where it already makes its decisions. The existing condition on the text separates usable content from null or empty content, so its missing branch is the natural home for a warning that says which of the two it was. The path gets the same distinction, read once into a local and then given to the same Glide call. Ordinary arrivals are logged at debug level and missing data at warning level, so the unusual cases stand out. Every delivery that gets past reading the item therefore writes one line about the text and one about the picture. A Glide request listener could also report failed downloads, but its callback signature depends on the library version, and the first question here is what the item contained.

The withdrawal has a useful answer that is thrown away today. removeStickyEvent returns false when the given event is not the one currently held as sticky, for instance because a newer one has replaced it or because it was posted without being sticky. Neither is necessarily an error, but a stored event may then be delivered again to a later registration, which is what the withdrawal is meant to prevent. I log that result and do not act on it.

Take an item whose text is a tab followed by "A" and whose path is the empty string. Today the view gets four tabs and "A", Glide gets the empty string, and the log is silent. Afterwards both receive exactly the same values, while the log has a debug line giving 2 characters and a warning that the picture path is empty. With null text and the path "img/a.png", setText still gets null, and the log warns that the text is null and names the path being loaded. The length is taken before the widening, so it describes the received data. I log only the length because the body can be long, whereas the path itself is what one needs to check a picture.

Text made only of spaces still counts as present, in line with the existing condition. A null item still fails when its content is read, before any of the new messages. A test should pin down the null, empty and filled cases for both values, check that the view and Glide receive the same values as before, and cover a withdrawal that returns false.

@@ -8,6 +8,7 @@
 package com.example.admin.flycenterpro.fragment;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +26,8 @@
 
 @SuppressLint("ValidFragment")
 public class FlyHostingFragment1 extends BaseFragment {
+    private static final String TAG = "FlyHostingFragment1";
+
     private View view;
     private TextView tv_fly_hosting;
     private ImageView linear_image;
@@ -75,16 +78,30 @@
         FlyHostingDetailModel.ItemsBean item = event.getItem();
         String pj_content = item.getTgggs_content();
         if (pj_content != null && !pj_content.equals("")) {
+            // Only the length is logged, taken before the tabs are widened.
+            Log.d(TAG, "hosting text received, " + pj_content.length() + " characters");
             // Each tab character is widened to four tabs; null or empty content skips this and is
             // passed as it is to setText.
             pj_content = pj_content.replace("\t", "\t\t\t\t");
+        } else {
+            Log.w(TAG, "hosting text is " + (pj_content == null ? "null" : "empty"));
         }
         tv_fly_hosting.setText(pj_content);
-        Glide.with(context).load(item.getTggs_picptah()).into(linear_image);
+        String picture = item.getTggs_picptah();
+        if (picture != null && !picture.equals("")) {
+            Log.d(TAG, "loading hosting picture " + picture);
+        } else {
+            Log.w(TAG, "hosting picture path is " + (picture == null ? "null" : "empty"));
+        }
+        Glide.with(context).load(picture).into(linear_image);
         if (event != null) {
             // Removing the sticky event stops it from being delivered again to a later
-            // registration.
-            EventBus.getDefault().removeStickyEvent(event);
+            // registration. False means that this event is not the one held as sticky, for
+            // example because a newer one has replaced it.
+            boolean removed = EventBus.getDefault().removeStickyEvent(event);
+            if (!removed) {
+                Log.w(TAG, "hosting event was not the current sticky event, nothing removed");
+            }
         }
     }
 
